When the ad image has to be downloaded and the download fails, the spot dialog stays open full-screen with an empty image and only the close button. The dialog should close itself instead, so users are not left facing a blank ad.

The dialog gets its image in one of two ways. If the ad's SPOT cache exists, it loads the image locally. Otherwise it calls ImageLoader.displayImage on spotURL, and the SimpleImageLoadingListener only overrides onLoadingComplete, which saves the bitmap into the cache. Nothing reacts when loading fails. The window background is a transparent ColorDrawable, the window is MATCH_PARENT in both directions, and setCancelable(false) turns off the back key. So if the URL cannot be reached, the user sees an empty image area and has to find the close button. The ad also counts as shown, because markAdShowed runs unconditionally at the end of onCreate.

The natural hook is the listener that is already there. SimpleImageLoadingListener has a failure callback, onLoadingFailed(String, View, FailReason), alongside the complete callback that the code already uses. Overriding it to dismiss the dialog keeps the logic next to the download that causes it. I considered making the dialog cancellable when the image is missing. That would still leave an empty screen and would depend on the user pressing back. Closing the dialog is simpler and matches what the image tap and the close button already do. FailReason needs an import from the same core.assist package as the listener.

The callback arrives asynchronously, and by then the dialog may already have been closed through the close button, so I guard with isShowing() before dismissing. The cached branch is untouched. Nothing is written to the cache on failure, because saveCache stays only in onLoadingComplete. I leave markAdShowed as it is. Whether a failed showing should count as shown is a separate policy question. The file header says the close button "only closes it" and lists the ways the dialog closes, so it needs a sentence about the new automatic close.

Example: an ad with no SPOT cache and a spotURL that returns an error. Today the dialog stays up with a blank ImageView until the close button is pressed. With the change, onLoadingFailed fires and the dialog dismisses itself. An ad whose download succeeds behaves exactly as before. A test should stub a failing load and assert that the dialog is no longer showing and that no cache was saved. A second test should check that closing the dialog first and then getting a failure does not throw.

@@ -2,7 +2,8 @@
  * Shows one ad as a full-screen dialog that can't be cancelled. Its image comes from the ad's own
  * cache when present, and is otherwise downloaded and then saved there for later showings. Tapping
  * the image notifies the listener and marks the ad used. It then either starts a download service
- * or opens the ad's link, and closes the dialog. The close button only closes it.
+ * or opens the ad's link, and closes the dialog. The close button only closes it. If the image has
+ * to be downloaded and the download fails, the dialog closes itself rather than show a blank ad.
  */
 package com.pelmetro.custom.ad;
 
@@ -21,6 +22,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.norromex.picbeauty.R;
 
@@ -146,6 +148,16 @@
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     _ad .saveCache(loadedImage,ADCacheType.SPOT);
                 } // end of onLoadingComplete
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    // 图片下载失败，没有可显示的广告，直接关闭对话框
+                    // The dialog may already have been closed by the user before the failure
+                    // arrives, so only an open dialog is dismissed.
+                    if (isShowing()) {
+                        dismiss();
+                    } // end of if
+                } // end of onLoadingFailed
             });
         } // end of if
 
